The storeroom list has row-binding problems that show up as soon as the server sends anything unexpected. A storehouse type code other than "1", "2" or "3" leaves a recycled row showing the previous room's type label. An empty or non-numeric end time throws out of getView and takes the whole list down. Missing capacity or stock values show up as "null公斤". getItem also returns null for every position.

Every row should show only its own room's data. Unknown or malformed fields should come out blank instead of stale, "null…", or a crash, and getItem should return the room at that position.

Today getView reads `list.get(position)` once into the final `roomItem` for the click listener, then calls `list.get(position)` again for every field it binds. The binding is a straight run of `setText` calls: the name, then four numeric fields each concatenated with a unit suffix ("公斤" or "发"), then an if/else-if chain on the storehouse type, then the end time parsed with `Long.parseLong` and formatted through `DateUtils.toLongDateString`. The existing comments already spell out two weak spots. An unknown type code leaves the TextView's text unchanged, and a bad end time throws `NumberFormatException` out of getView.

The first of these is a real bug because of view recycling, not just a cosmetic gap. The Holder pattern means a scrolled-off row comes back as `convertView` with its TextViews still holding the old room's text. Take a room with type "2" that is bound and then recycled for a room whose type is "4" or null. No branch matches, so the row keeps saying "租赁库房", which is the other room's label. Everything else on the row is overwritten, so the row ends up showing one room's name next to another room's type. The fix is for the type TextView to be set on every bind, with an empty string when the code has no label.

The second is more severe. `Long.parseLong(list.get(position).getEnd_time())` with a null value, an empty string, or something like " 1700000000000" with stray whitespace throws. Nothing inside the adapter catches it, so the exception escapes getView while the ListView is laying out. One malformed record from the server makes the whole screen unusable. A storeroom with no end time recorded is a plausible state, so the list has to survive it.

The numeric fields have a quieter version of the same issue. `getExplosive_capacity() + "公斤"` on a null value produces the literal text "null公斤". It does not crash, but it is clearly wrong to show a user. I want a missing value to show as blank, the same treatment as the other malformed fields.

`getItem` returning null and `getItemId` returning 0 are the last gap. Anything that asks the ListView for the item at a position, such as an item click or long-click handler or an accessibility service, gets nothing back. The adapter already holds the list, so returning `list.get(position)` is the natural answer. Using the position as the id matches what many BaseAdapter implementations do when there is no stable key. The adapter does not override `hasStableIds`, so nothing should depend on these ids being persistent.

I considered patching each problem in place: add a trailing `else` that clears the type text, wrap the parse in a try, and add null ternaries on each numeric line. That would work, but getView is already long, and the inline version would mix view lookup, binding, and defensive formatting in one method. A better shape is to pull row creation into `createHolder`, pull binding into `bindRow(holder, roomItem)`, and give each kind of field its own small formatter: `formatAmount`, `getStoreHouseTypeLabel`, and `formatEndTime`. Each rule then sits in one place with its own comment, and `bindRow` reads as a list of "this field gets this text", which is what it is. `bindRow` also takes the `roomItem` that getView already fetched, so the repeated `list.get(position)` calls go away. The old comment that says the binding re-fetches the same object becomes false and has to be rewritten.

`getStoreHouseTypeLabel` keeps the same three codes and the same three Chinese labels, in the same order, and returns "" for anything else. I give its parameter type Object rather than String. The comparison is `"1".equals(...)`, which works for any type, so whatever the getter actually returns still compiles and the result is the same as before for the three known codes. I do not want to invent a label such as "unknown" for other codes. Blank is the honest rendering of "no label for this code", and it is what the user would see on a freshly inflated row today anyway.

`formatAmount(Object value, String unit)` returns "" when the value is null or its string form is blank. Otherwise it returns `value + unit`, the exact concatenation the current lines perform. If the getters return primitives they autobox, and `String.valueOf` on a boxed Double or Integer produces the same digits as string concatenation on the primitive. A capacity of 1000 therefore still shows "1000公斤", and a detonator count of 500 still shows "500发". I only use trimming to decide emptiness and do not apply it to the output, so non-blank values render exactly as they do now.

`formatEndTime(String endTime)` returns "" for null or blank input. Otherwise it trims and parses, and it catches `NumberFormatException` to return "" as well. The parameter can safely be String because the current code already passes `getEnd_time()` straight to `Long.parseLong(String)`. Trimming before parsing is a small widening: a value with surrounding whitespace used to crash and now formats normally. Valid values go through the same `new Date(...)` and `DateUtils.toLongDateString` call as before, so their output does not change.

To make the behaviour concrete, take a room with end_time "1700000000000" and storehouse_type "1". Under the present lines the row shows the formatted date for that instant and "自有库房". Under the new lines it shows the same date string and the same label. Now take a room with end_time "" and storehouse_type "9", bound into a row recycled from a type "3" room. Today getView throws `NumberFormatException` at the parse, and the screen fails before the type issue even matters. With the new lines the end time TextView shows blank, the type TextView shows blank instead of the previous room's "临时库房", and the rest of the row binds normally.

The click listener stays exactly as it is. It still captures the final `roomItem`, puts it under "storeRoomItem", writes `getStorehouse_id()` into `BaoPoApplication.storehouse_id` before `startActivity`, and is replaced on every bind. The storeroom list activity constructs the adapter with a context and an ArrayList, and that constructor is untouched, so nothing on the caller side needs to change. The Holder class keeps its fields. Only where they get filled in moves into `createHolder`.

The file header comment describes the behaviour and has to be corrected. It should say that unknown type codes, missing amounts, and unparseable end times now render as blank, and that getItem returns the room. The inline comment about the end time throwing also has to go, since that is no longer true. The replacement comments sit on the helpers where the rules now live.

A test for this, probably a Robolectric test against the adapter with a couple of StoreRoom instances, should pin down four things. First, binding a type "2" room into a view and then a type "4" room into the same view leaves the type text empty. Second, getView with end_time null, "", and "abc" returns a view with an empty end time instead of throwing. Third, a null capacity produces "" rather than "null公斤". Fourth, `getItem(i)` returns the same instance as `list.get(i)`. It should also check that the known codes and a valid epoch string still produce the same text as before.

The one caller-visible difference besides the bug fixes is `getItem` and `getItemId`. They now return the room and the position instead of null and 0. No caller appears to rely on the old values, and the task asks for the change explicitly.

@@ -1,6 +1,9 @@
 /*
  * Fills a list with storerooms, showing the name, explosive and detonator capacity and stock with
- * unit suffixes, a storehouse-type label and the end time. Row views are inflated once and reused
+ * unit suffixes, a storehouse-type label and the end time. Every field is written on every bind:
+ * a missing amount, an unknown type code or an unparseable end time is shown as blank, so a
+ * recycled row never keeps text from the room it showed before and a bad record cannot break the
+ * list. getItem returns the StoreRoom at the position. Row views are inflated once and reused
  * through a Holder kept as the view's tag. Tapping a row writes the room's id into the static
  * BaoPoApplication.storehouse_id and then opens StoreRoomDetails with the StoreRoom as a
  * serializable extra under "storeRoomItem". Through that static field this adapter shares state
@@ -45,62 +48,30 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Kept final for the click listener; the binding below calls list.get(position) again,
-		// which returns this same object.
+		// Kept final for the click listener; every field of the row is bound from this object.
 		final StoreRoom roomItem = list.get(position);
 		Holder holder;
 		// A new row is inflated and its child views are cached in the Holder; a recycled row
 		// reuses them through getTag.
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = View.inflate(mContext, R.layout.leader_store_room_list_item, null);
-			holder.storeName = (TextView) convertView
-					.findViewById(R.id.warehousemanager_storename);
-			holder.explosiveCapacity = (TextView) convertView
-					.findViewById(R.id.warehousemanager_explosive_capacity_content);
-			holder.detonatorCapacity = (TextView) convertView
-					.findViewById(R.id.warehousemanager_detonator_capacity_content);
-			holder.dyanmiteAmount = (TextView) convertView
-					.findViewById(R.id.warehousemanager_dyanmite_amount_content);
-			holder.detonatorAmount = (TextView) convertView
-					.findViewById(R.id.warehousemanager_detonator_amount_content);
-			holder.storeHouseType = (TextView) convertView
-					.findViewById(R.id.warehousemanager_store_house_type_content);
-			holder.endTime = (TextView) convertView.findViewById(R.id.warehousemanager_end_time_content);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
-		holder.storeName.setText(list.get(position).getStorehouse_name());
-		holder.explosiveCapacity.setText(list.get(position).getExplosive_capacity() + "公斤");
-		holder.detonatorCapacity.setText(list.get(position).getDetonator_capacity() + "发");
-		holder.dyanmiteAmount.setText(list.get(position).getDyanmiteAmount() + "公斤");
-		holder.detonatorAmount.setText(list.get(position).getDetonatorAmount() + "发");
-
-		// Only codes "1", "2" and "3" have labels. Any other code, or null, leaves the TextView's
-		// current text unchanged.
-		if ("1".equals(list.get(position).getStorehouse_type())) {
-			holder.storeHouseType.setText("自有库房");
-		} else if ("2".equals(list.get(position).getStorehouse_type())) {
-			holder.storeHouseType.setText("租赁库房");
-		} else if ("3".equals(list.get(position).getStorehouse_type())) {
-			holder.storeHouseType.setText("临时库房");
-		}
-
-		// The end time must be a numeric string of epoch milliseconds. There is no catch here, so
-		// a null or non-numeric value throws NumberFormatException out of getView.
-		holder.endTime.setText(DateUtils.toLongDateString((new Date(Long.parseLong(list.get(position).getEnd_time())))));
+		bindRow(holder, roomItem);
 
 		// Each bind replaces the listener, so a recycled view acts on the room it shows now.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +93,80 @@
 	}
 
 	/**
+	 * Looks up the child views of a freshly inflated row.
+	 */
+	private Holder createHolder(View rowView) {
+		Holder holder = new Holder();
+		holder.storeName = (TextView) rowView.findViewById(R.id.warehousemanager_storename);
+		holder.explosiveCapacity = (TextView) rowView
+				.findViewById(R.id.warehousemanager_explosive_capacity_content);
+		holder.detonatorCapacity = (TextView) rowView
+				.findViewById(R.id.warehousemanager_detonator_capacity_content);
+		holder.dyanmiteAmount = (TextView) rowView
+				.findViewById(R.id.warehousemanager_dyanmite_amount_content);
+		holder.detonatorAmount = (TextView) rowView
+				.findViewById(R.id.warehousemanager_detonator_amount_content);
+		holder.storeHouseType = (TextView) rowView
+				.findViewById(R.id.warehousemanager_store_house_type_content);
+		holder.endTime = (TextView) rowView.findViewById(R.id.warehousemanager_end_time_content);
+		return holder;
+	}
+
+	/**
+	 * Writes every field of the room into the row. Each TextView is always set, so a recycled row
+	 * never keeps text from the room it showed before.
+	 */
+	private void bindRow(Holder holder, StoreRoom roomItem) {
+		holder.storeName.setText(roomItem.getStorehouse_name());
+		holder.explosiveCapacity.setText(formatAmount(roomItem.getExplosive_capacity(), "公斤"));
+		holder.detonatorCapacity.setText(formatAmount(roomItem.getDetonator_capacity(), "发"));
+		holder.dyanmiteAmount.setText(formatAmount(roomItem.getDyanmiteAmount(), "公斤"));
+		holder.detonatorAmount.setText(formatAmount(roomItem.getDetonatorAmount(), "发"));
+		holder.storeHouseType.setText(getStoreHouseTypeLabel(roomItem.getStorehouse_type()));
+		holder.endTime.setText(formatEndTime(roomItem.getEnd_time()));
+	}
+
+	/**
+	 * Appends the unit to the value; a null or blank value gives an empty string instead of
+	 * "null" followed by the unit.
+	 */
+	private String formatAmount(Object value, String unit) {
+		if (value == null || String.valueOf(value).trim().length() == 0) {
+			return "";
+		}
+		return value + unit;
+	}
+
+	/**
+	 * Only codes "1", "2" and "3" have labels. Any other code, or null, gives an empty string.
+	 */
+	private String getStoreHouseTypeLabel(Object type) {
+		if ("1".equals(type)) {
+			return "自有库房";
+		} else if ("2".equals(type)) {
+			return "租赁库房";
+		} else if ("3".equals(type)) {
+			return "临时库房";
+		}
+		return "";
+	}
+
+	/**
+	 * The end time is a numeric string of epoch milliseconds. A null, blank or non-numeric value
+	 * gives an empty string instead of throwing out of getView.
+	 */
+	private String formatEndTime(String endTime) {
+		if (endTime == null || endTime.trim().length() == 0) {
+			return "";
+		}
+		try {
+			return DateUtils.toLongDateString(new Date(Long.parseLong(endTime.trim())));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
 	 * Per-row cache of child views, stored in the row view's tag.
 	 */
 	class Holder {
